The scheduler helpers cover Completable, Flowable, Observable and Single, but not Maybe, although the header promises a pair for each stream type. A lookup that may find nothing therefore cannot be moved to the io scheduler and back to the main thread through compose, as the other streams are. It has to be converted to another type first or repeat the scheduler calls by hand. Give Maybe the same support, named like the others, with empty results still arriving as plain completion and the element type kept. Existing helpers must behave as before, and the comments should state what is covered.

The header says the class offers one pair for each stream type, each pair being a static helper and a transformer that delegates to it. The imports tell a narrower story: Completable, Flowable, Observable and Single are there, and Maybe is not. RxJava 2 has five such types, so the promise is broken for exactly one of them. The comment in `completableTransformer` also lists the variants as flowable, observable and single.

The gap matters because compose is typed per stream. `Maybe.compose` takes a `MaybeTransformer`, so none of the existing transformers can be passed to it. Callers elsewhere in the program already route Single, Completable, Flowable and Observable work through these transformers. A Maybe is the one stream for which that habit fails at compile time, and the author then has to spell out `subscribeOn` and `observeOn` again or change the stream type.

Changing the type is the tempting workaround, and it is not neutral. Take `Maybe.just("a")` and `Maybe.empty()`. Going through `toSingle()` to reach the single transformer, the first still delivers "a" on the main thread, but the second becomes a `NoSuchElementException` in the error callback, so "nothing found" looks like a failure. Going through `toObservable()` keeps the empty case but gives up the guarantee of at most one value. With a transformer of its own, the first input gives `onSuccess("a")` on the main thread and the second gives `onComplete()` there, with no error involved.

I follow the pattern already in place instead of inventing a new shape: `maybeSchedulers` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and `maybeTransformer` returns a lambda that calls it. One shared routine for all stream types would look tidier, but these types have no common supertype that declares the two scheduler operators, so it would need casts or one adapter per type. That costs more than the few repeated lines it saves, and it would disturb helpers that work today.

I depart from the neighbours in one respect. `observableSchedulers` takes a raw `Observable` and returns a raw `ObservableSource`, so its transformer lambda relies on an unchecked conversion. The new helper has no callers to keep happy, so it can take `Maybe<T>` and return `MaybeSource<T>` from the start, and the compiler then checks the element type all the way through. I leave the raw signatures alone, since retyping them is a separate decision, and I mention the difference in the comment that says the variants follow one pattern.

The edge case worth writing down is the empty source. A subscriber that passes only success and error callbacks hears nothing when a Maybe completes empty, and on a screen that could look like a load that never ends. That is normal Maybe behaviour and the transformer should not hide it, but the documentation should say where to handle it: in the completion callback, or with `defaultIfEmpty` or `switchIfEmpty` chained after compose. A null argument fails through the same `Intrinsics.checkNotNullParameter` call, with the same "it" label, that `observableSchedulers` uses.

Besides the new pair, the class needs the three Maybe imports, and two comments have to catch up. The header should name the five types, so that a later reader can check the claim at a glance, and the comment in `completableTransformer` should include maybe in its list. Nothing that callers use today changes its name, signature or result; the only thing they can notice is the extra pair.

A test should replace the io and main thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, then compose three sources: one with a value, one empty and one failing. For each it should check that the source is not subscribed until the io scheduler advances, and that no signal arrives until the main thread scheduler does. The empty case should end in completion with no values and no error, as that is the outcome the `toSingle()` detour gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava transformers that run subscription work on the io scheduler and deliver results
- * on the Android main thread, one pair for each stream type. Each pair is a static helper that
- * applies the two scheduler calls and a transformer lambda that delegates to it, meant to be
- * passed to compose.
+ * on the Android main thread, one pair for each RxJava 2 stream type: Completable, Flowable, Maybe,
+ * Observable and Single. Each pair is a static helper that applies the two scheduler calls and a
+ * transformer lambda that delegates to it, meant to be passed to compose.
  */
 package app.util;
 
@@ -11,6 +11,9 @@
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -38,8 +41,9 @@
     }
 
     public static final CompletableTransformer completableTransformer() {
-        // Returns a new stateless lambda on each call. The flowable, observable and single
-        // variants below follow the same pattern, differing only in stream type.
+        // Returns a new stateless lambda on each call. The flowable, maybe, observable and single
+        // variants below follow the same pattern, differing only in stream type, except that the
+        // maybe helper also declares its element type.
         return completable -> completableSchedulers(completable);
     }
 
@@ -50,6 +54,25 @@
 
     public static final <T> FlowableTransformer<T, T> flowableTransformer() {
         return flowable -> flowableSchedulers(flowable);
+    }
+
+    /**
+     * A Maybe ends in one of three ways: with a value, with an error or empty. All three signals
+     * pass through observeOn, so onSuccess, onError and onComplete each arrive on the main thread,
+     * and an empty result stays a plain completion instead of becoming an error.
+     */
+    public static final <T> MaybeSource<T> maybeSchedulers(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "it");
+        return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Meant for lookups that may find nothing. A subscriber that handles only success and error
+     * gets no callback for an empty source, so handle that case in onComplete, or chain
+     * defaultIfEmpty or switchIfEmpty after compose.
+     */
+    public static final <T> MaybeTransformer<T, T> maybeTransformer() {
+        return maybe -> maybeSchedulers(maybe);
     }
 
     public static final ObservableSource observableSchedulers(Observable observable) {
